The address card on the place map can show an address that does not belong to the point being saved. Every camera change fires its own reverse-geocode call, so one drag sends a burst of calls whose answers can arrive in any order, and the last one to arrive wins. Requests should wait until the camera settles, only one should be out at a time, and an answer for a point the map has already left should be dropped. In create mode without a device fix, panning the map should still pick a point and fill its address.

Today the camera listener installed by handleLocationMap calls reverseAPi on every onCameraChange. reverseAPi puts the localized "fetching" text on the card, overwrites latLng with the new target and calls process(1) straight away. Case 1 of onResponse then writes whatever address arrives into tv_place_address and into place. Nothing ties a response to the point it was asked for. The camera can report several targets while the user drags, and each one sends a request, so answers can come back out of order.

Take three targets A, B and C reported in quick succession. Three requests go out. latLng ends on C. If A's answer comes back last, the card shows A's address, place carries A's address, and a tap on the card hands latLng C together with A's address to showPlaceCreateDialog. That mismatch is the real defect. The wasted requests are a second cost on top of it.

I see two ways to fix this that the code itself suggests. The first is to keep one request per move and try to tell responses apart when they arrive. That does not work here. onResponse only gets the request code, and process(1) passes the same code 1 to placeReverse every time, so a response cannot say which point it belongs to. The second is to make sure at most one reverse request is outstanding and to remember the point it was sent for. When the answer arrives, I compare that remembered point with the current latLng. If they differ, the answer is stale, so I drop it and ask again for the current point. With one request in flight, the remembered point always belongs to the response that comes back. This way needs no help from the API layer, so I take it.

On top of that, camera moves get a short debounce. Every onCameraChange still updates latLng and shows the placeholder at once. The card never shows an old address as if it were current, and a tap always gets the latest point, exactly as today. Only the network call waits. A Handler posts a Runnable after 400 ms, and each new camera change removes the pending post first. A drag therefore produces one request when it settles, not one per callback. With A, B and C arriving less than 400 ms apart, only C is requested.

reverseAPi is also called by search results. The single-result branch of showSearchData and the row tap both use it. Those are deliberate picks, so they should not wait. For them, reverseAPi shows the placeholder, sets latLng, drops any pending delayed post so an older camera move cannot fire afterwards, and sends immediately through the same one-at-a-time gate. The shared part, placeholder plus latLng, moves into a small helper so both paths stay identical. The gate is another helper. It returns early when latLng is null or a request is already out. Otherwise it calls process(1).

process(1) itself sets the in-flight flag and records the requested point. That keeps the bookkeeping next to the only place the call is made, whichever path triggered it. The comment there changes to say the point is recorded for matching.

In onResponse the flag is cleared for request code 1 before Utils.handleResponse runs. A failed response must free the gate too. I still let handleResponse see every response, stale or not. It probably does more than decide success, such as reporting errors or session problems, so I would rather not skip it. Inside case 1, a stale answer leads to a fresh request and a break, and a current one is applied as before. The marker and card only become visible again when the fresh answer comes. That fits, because the row tap already shows them itself, and for the single-result search the eventual matching answer does.

For the failure path, an else branch after the handleResponse check re-requests when the point has moved on. Otherwise a failed request for A followed by a move to B, which was held back by the gate, would leave the card on the placeholder for good. When the point has not moved, a failure behaves as today and the placeholder stays. Retrying the same point in a loop against a dead network would be worse.

Take a request for A in flight while the user drags to B. The debounced runnable fires and finds the gate closed, so nothing is sent. A's answer arrives, latLng is B, the points differ, so A's address is never shown and a request for B goes out. Today A's answer would land on the card while latLng holds B, and B's answer would follow, or come first, depending on timing.

One risk is the flag getting stuck. onRequestTimeOut and onNetworkErrorClose carry no request code, and I am not sure onResponse is also called on a timeout. If it is not, the gate would stay closed forever and no address would ever load again. So both callbacks clear the flag. The next camera move or search pick then sends normally. If one of those callbacks belongs to a different request, clearing the flag could at worst allow a second reverse call beside the first. The stale check still filters most of that.

The Runnable checks isAvailable before sending, the same check onMapReady already uses, so a post that fires after the fragment is gone does nothing. onDestroy also removes any pending post. I do not cancel in onPause. A drag that ends just before a pause would otherwise leave the placeholder showing until the next move, and the isAvailable check already covers the worse case.

The create-mode gap belongs to the same problem. In onMapReady, create mode calls handleLocationMap only when location is non-null. With no last known fix, the camera is never tracked, latLng stays null, and the card never gets an address however far the user pans. I keep the centring on the fix when there is one, but attach the listener either way. The address then fills once the user pans. Without a fix the map probably starts on its default position, and the first camera change may geocode that, which is harmless.

Comments that the change makes false are mended: the class header's "each camera move sends a reverse-geocode request", the handleLocationMap and reverseAPi docs, the onResponse doc, and the create-mode note in onMapReady. No names used elsewhere change. refresh and placeDelete are untouched, and so is everything the create dialog receives. Its latLng is still updated on every move.

A test should pin down several things. Several camera changes within the delay produce one process(1) call. A second point while one request is out sends nothing until the first answer arrives. A response whose requested point differs from latLng leaves tv_place_address on the placeholder and triggers exactly one new request. A failed stale response also re-requests. Create mode with no location still reacts to camera moves.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or updating a saved place on a Google map, where the map's camera target
- * becomes the chosen point and each camera move sends a reverse-geocode request whose address
- * fills the address card. Requests go out through process(requestCode) with this fragment passed
+ * becomes the chosen point and each camera move, once the camera has rested, sends a
+ * reverse-geocode request whose address fills the address card; only one such request is out at a
+ * time and an answer for a point the camera has since left is dropped and asked for again.
+ * Requests go out through process(requestCode) with this fragment passed
  * as the callback, and onResponse branches on the same code: 1 reverse-geocodes latLng, 3 deletes
  * the place, 4 searches the typed query, 5 loads an existing place. When a placeId argument is
  * present, buildViews fetches that place and showDetails stores its id, tags and coordinates.
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -128,6 +131,35 @@
      */
     private List<TagList> assetTagList = new ArrayList<>();
 
+    /**
+     * How long the camera must rest before its target is reverse-geocoded, so a drag sends one
+     * request when it settles instead of one per camera change.
+     */
+    private static final long REVERSE_DELAY_MS = 400;
+    /**
+     * Posts the delayed reverse-geocode request for camera moves; a pending post is dropped when
+     * the camera moves again, when a search result is applied and when the fragment is destroyed.
+     */
+    private final Handler reverseHandler = new Handler();
+    private final Runnable reverseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAvailable()) {
+                requestReverse();
+            }
+        }
+    };
+    /**
+     * True while a request-1 call is outstanding; at most one is sent at a time so its response
+     * can be matched to the point it was sent for.
+     */
+    private boolean reverseInFlight = false;
+    /**
+     * The point the outstanding or last request-1 call was sent for; its response is applied only
+     * while this still equals latLng.
+     */
+    private LatLng reverseRequestedLatLng;
+
     public PlaceMapCreateFragment() {
 
     }
@@ -353,6 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reverseHandler.removeCallbacks(reverseRunnable);
         if (softKeyboard != null) {
             softKeyboard.unRegisterSoftKeyboardCallback();
         }
@@ -417,11 +450,14 @@
                     rlp.setMargins(0, 0, 30, 60);
                 }
 
-                // Create mode centres on the device fix at zoom 15 and starts tracking camera
-                // moves, but only if the fragment is available and a fix exists.
+                // Create mode centres on the device fix at zoom 15 when one exists and starts
+                // tracking camera moves either way, so without a fix a point can still be picked
+                // by panning the map.
                 if (place_Id == null) {
-                    if (isAvailable() && googleMap != null && location != null) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                    if (isAvailable() && googleMap != null) {
+                        if (location != null) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                        }
                         handleLocationMap();
                     }
                 } else {
@@ -486,27 +522,58 @@
     }
 
     /**
-     * Every camera change, including ones caused by moveCamera, sends a reverse-geocode request
-     * for the new target; the caller must ensure googleMap is non-null.
+     * Every camera change, including ones caused by moveCamera, moves latLng to the new target and
+     * shows the placeholder at once, but the reverse-geocode request waits until the camera has
+     * rested for REVERSE_DELAY_MS; the caller must ensure googleMap is non-null.
      */
     public void handleLocationMap() {
 
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                reverseAPi(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                showFetching(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                reverseHandler.removeCallbacks(reverseRunnable);
+                reverseHandler.postDelayed(reverseRunnable, REVERSE_DELAY_MS);
             }
         });
     }
 
     /**
-     * Shows a localized placeholder while request 1 is in flight and stores the coordinates in
-     * latLng, which process(1) reads.
+     * Applies a chosen point without waiting: the placeholder is shown, latLng is updated, any
+     * delayed camera request is dropped and request 1 is sent, or left to follow an outstanding
+     * one.
      */
     private void reverseAPi(Double lat, Double lon) {
+        showFetching(lat, lon);
+        reverseHandler.removeCallbacks(reverseRunnable);
+        requestReverse();
+    }
+
+    /**
+     * Shows a localized placeholder until the address for the point arrives and stores the
+     * coordinates in latLng, which process(1) reads.
+     */
+    private void showFetching(double lat, double lon) {
         tv_place_address.setText(Utils.getLocaleValue(getActivity(), getResources().getString(R.string.feteching)));
         latLng = new LatLng(lat, lon);
+    }
+
+    /**
+     * Sends request 1 for the current latLng unless one is already outstanding; in that case the
+     * response finds latLng has moved on and asks again for the current point.
+     */
+    private void requestReverse() {
+        if (latLng == null || reverseInFlight) {
+            return;
+        }
         process(1);
+    }
+
+    /**
+     * True when latLng no longer equals the point the last request 1 was sent for.
+     */
+    private boolean isReverseStale() {
+        return latLng != null && !latLng.equals(reverseRequestedLatLng);
     }
 
     /**
@@ -559,18 +626,27 @@
     }
 
     /**
-     * Progress and search loader are hidden for every response first; the request-specific branch
-     * runs only when Utils.handleResponse returns true.
+     * Progress and search loader are hidden for every response first, and a request-1 response
+     * frees the way for the next reverse request; the request-specific branch runs only when
+     * Utils.handleResponse returns true.
      */
     @Override
     public void onResponse(GenericResponse result, APIError err, int requestCode) {
         Utils.hideProgress(e);
         search_loader.setVisibility(View.GONE);
+        if (requestCode == 1) {
+            reverseInFlight = false;
+        }
         if (Utils.handleResponse(this, err, result, e, requestCode)) {
             switch (requestCode) {
-                // The reverse-geocoded address is shown and stored on place, and the card and
-                // marker hidden by a search are shown again.
+                // An address for a point the camera has since left is dropped and the current
+                // point is asked for; otherwise the address is shown and stored on place, and the
+                // card and marker hidden by a search are shown again.
                 case 1:
+                    if (isReverseStale()) {
+                        requestReverse();
+                        break;
+                    }
                     Reverse reverse = (Reverse) result;
                     iv_place_marker.setVisibility(View.VISIBLE);
                     cv_map_places.setVisibility(View.VISIBLE);
@@ -602,6 +678,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 1 && isReverseStale()) {
+            // A failed request for a point the camera has since left is retried for the current
+            // point, so the card does not keep the placeholder.
+            requestReverse();
         }
     }
 
@@ -670,8 +750,11 @@
     @Override
     public void process(int requestCode) {
         switch (requestCode) {
-            // Reads latLng, so reverseAPi must set it before this case runs.
+            // Reads latLng, so it must be set before this case runs; the point is recorded so the
+            // response can be matched against where the camera is by then.
             case 1:
+                reverseInFlight = true;
+                reverseRequestedLatLng = latLng;
                 TrackAPIManager.getInstance().placeReverse(instance, (ApiURL) d.getConfig().getUrls().get("reverse"), d.getCurrentUser(), latLng.latitude, latLng.longitude, 1);
                 break;
             case 3:
@@ -698,14 +781,18 @@
         return null;
     }
 
+    /**
+     * A timed-out call may never reach onResponse, so the reverse request gate is reopened and the
+     * next camera move or search pick can send again.
+     */
     @Override
     public void onRequestTimeOut() {
-
+        reverseInFlight = false;
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        reverseInFlight = false;
     }
 
     /**
